The exact energy values of compact multiblocks always go out in every block update the server sends. There is no way to turn this off, though a server owner may want to. On busy servers, or when a client does not need the precise numbers, the server should be able to keep them out of the update packets while still saving them to disk as today. The switch should be a JVM system property, `mekcompressiongenerators.disableExactEnergySync`. The client side must apply exact values only when the server actually sent them, and must never read an update that lacks them as data to apply.

The mixin hooks four methods of TileEntityMultiblock at RETURN. Two of them, saveAdditional and loadAdditional, cover disk persistence. The other two, getReducedUpdateTag and handleUpdateTag, cover client sync. Both pairs call the same CompactMultiblockEnergy.writePersisted and readPersisted helpers. So whatever gets persisted also gets synced, on every reduced update, with no condition apart from the IExactEnergyAccess instance check. Nothing lets a server keep the exact values out of update traffic.

The wanted behaviour is a server-side switch that affects only the sync path. Saving and loading must stay exactly as they are, because the stored format is what reloads depend on. I will read it as a JVM system property named mekcompressiongenerators.disableExactEnergySync and check it with Boolean.getBoolean. That method returns true only when the property is set to the text "true", ignoring case. When the property is unset, or set to anything else, sync stays on, so today's behaviour remains the default. A system property needs no config plumbing, and Boolean.getBoolean is in the standard library. I wrap the check in a small @Unique static helper and read it at call time. A static field initialised from the property would have to be merged into the target's static initialiser, which I would rather avoid in a mixin.

Skipping the writer is not enough on its own. The reader in handleUpdateTag would still call readPersisted on a tag that holds no exact entries. Whether readPersisted leaves the machine alone or resets it to zero in that case probably depends on its internals, and I do not want the client outcome to hinge on that. So the writer also stores a boolean marker, mekcompressiongenerators:exactSynced, next to the entries it writes into the returned tag. The reader then applies the entries only when tag.getBoolean on that key is true. On a 1.21 CompoundTag, getBoolean returns false when the key is missing. The marker covers the tag the server really built, rather than trusting that the client's own JVM property matches the server's, which on a dedicated server it need not.

I considered guarding the reader with the same system property instead. That gives wrong results whenever the client and server are configured differently. A client that left sync on would keep calling readPersisted on tags that no longer contain the entries. The marker needs no agreement between the two sides.

Two examples. With the property unset, getReducedUpdateTag returns the Mekanism tag with the exact entries and exactSynced set to true. handleUpdateTag sees true and calls readPersisted, just as it does now, so the only difference on the wire is one extra boolean. With -Dmekcompressiongenerators.disableExactEnergySync=true, the writer hook leaves the returned tag untouched and the reader's getBoolean returns false. The client then keeps whatever exact state it already had and relies on Mekanism's own synced energy. In both cases saveAdditional writes the same tag as before, with no marker, and loadAdditional reads it the same way.

One compatibility note. A client with this change that talks to a server without it will no longer apply exact values, because the older server never sets the marker. Both sides normally run the same mod version, so I accept this. The marker is an additive key in the network update tag only and never reaches saved data.

Supporting changes are small. The writer stores the return value in a local so the entries and the marker go into the same tag. I import org.spongepowered.asm.mixin.Unique for the new private static members and prefix their names the way the existing handler methods are prefixed. The header comment and the comments on the two sync hooks now describe the switch and the marker, so they no longer claim the values always travel.

A test should pin down four things. With the property unset, the reduced update tag holds both the entries and a true marker, and a client round trip restores the exact values. With the property set to true, the tag holds no marker and handleUpdateTag leaves the client machine's exact state unchanged. A tag from saveAdditional contains no marker. A save followed by a load restores the same values whether the property is set or not.

@@ -2,7 +2,9 @@
  * Saves and syncs the exact energy of multiblock tiles that implement IExactEnergyAccess. Every
  * hook injects at RETURN, so CompactMultiblockEnergy reads or writes its entries after Mekanism
  * has handled the tag. Each hook applies to every TileEntityMultiblock and checks the instance
- * type first, so tiles without that interface are left untouched.
+ * type first, so tiles without that interface are left untouched. Setting the JVM system property
+ * mekcompressiongenerators.disableExactEnergySync to true keeps the exact values out of client
+ * update tags while leaving disk persistence unchanged.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,25 @@
 
 @Mixin(value = TileEntityMultiblock.class, remap = false)
 public abstract class CompactMultiblockExactEnergyMixin {
+
+    /**
+     * JVM system property that, when set to true, keeps the exact values out of the update tag.
+     * Saving and loading are unaffected, so the values still survive a reload on the server.
+     */
+    @Unique
+    private static final String mekcompressiongenerators$DISABLE_SYNC_PROPERTY = "mekcompressiongenerators.disableExactEnergySync";
+
+    /**
+     * Key placed in the update tag alongside the exact entries, so the reader only applies them
+     * when the sending side actually wrote them.
+     */
+    @Unique
+    private static final String mekcompressiongenerators$SYNC_MARKER = "mekcompressiongenerators:exactSynced";
+
+    @Unique
+    private static boolean mekcompressiongenerators$syncEnabled() {
+        return !Boolean.getBoolean(mekcompressiongenerators$DISABLE_SYNC_PROPERTY);
+    }
 
     /**
      * Save and load use the same writePersisted and readPersisted pair, so a reload restores
@@ -45,23 +67,27 @@
 
     /**
      * Writes into the tag that getReducedUpdateTag has already built and is returning, so the
-     * exact values travel with the reduced update tag.
+     * exact values travel with the reduced update tag, together with a marker saying they are
+     * present. Nothing is written while sync is disabled through the system property.
      */
     @Inject(method = "getReducedUpdateTag", at = @At("RETURN"))
     private void mekcompressiongenerators$writeExactUpdate(HolderLookup.Provider provider,
             CallbackInfoReturnable<CompoundTag> callback) {
-        if (this instanceof IExactEnergyAccess machine) {
-            CompactMultiblockEnergy.writePersisted(machine, callback.getReturnValue(), provider);
+        if (this instanceof IExactEnergyAccess machine && mekcompressiongenerators$syncEnabled()) {
+            CompoundTag updateTag = callback.getReturnValue();
+            CompactMultiblockEnergy.writePersisted(machine, updateTag, provider);
+            updateTag.putBoolean(mekcompressiongenerators$SYNC_MARKER, true);
         }
     }
 
     /**
-     * Reads those entries back when the update tag arrives, matching the writer above.
+     * Reads those entries back when the update tag arrives, matching the writer above. Tags
+     * without the marker carry no exact values and leave the machine untouched.
      */
     @Inject(method = "handleUpdateTag", at = @At("RETURN"))
     private void mekcompressiongenerators$readExactUpdate(CompoundTag tag, HolderLookup.Provider provider,
             CallbackInfo callback) {
-        if (this instanceof IExactEnergyAccess machine) {
+        if (this instanceof IExactEnergyAccess machine && tag.getBoolean(mekcompressiongenerators$SYNC_MARKER)) {
             CompactMultiblockEnergy.readPersisted(machine, tag, provider);
         }
     }
